On the Wi-Fi configuration error screen, the caller supplies only the screen's own back action, so pressing system back always gets default navigation. Callers should be able to choose what system back does there, such as closing the flow. Existing callers must keep today's behaviour.

`wifiConfigurationErrorScreen` takes a single lambda, `navBack`, and hands it to `WifiConfigurationErrorRoute`. The destination itself registers nothing for system back, so unless the route composable handles it internally, which still has to be checked, the press goes to the navigation host, which pops the destination. A caller can therefore decide where the screen's own back action leads, but has no say over the system gesture, and the two can end up in different places.

I want the caller to supply a second, optional action, `onSystemBack`. Binding system back directly to `navBack` would be shorter, but it would change what current callers get whenever their `navBack` does more than a plain pop. It would also rule out closing the whole flow on system back while the on-screen action still goes back one step. A caller who wants both to behave alike can pass the same lambda twice.

The parameter needs care because `navBack` is a lone lambda. A defaulted parameter after it would break calls that use trailing-lambda syntax, and one before it would break positional calls. I therefore keep the one-argument function and let it delegate with `onSystemBack = null` to a two-argument overload, which holds the registration. Every existing call form still resolves to the one-argument version. A `BackHandler` is composed only when the action is non-null, so the null case leaves the host in charge.

Take the route `WifiConfigurationError/true`. Today the screen receives `true` and system back pops it. With the one-argument call, both stay the same. With `onSystemBack` set to a lambda that closes the sheet, the screen still receives `true`, but system back runs that lambda and the host does not pop. A test should pin down both cases, and also check that the on-screen action still calls `navBack` and never `onSystemBack`.

@@ -39,7 +39,17 @@
     }
 }
 
+// Leaves system back to the navigation host, which pops this destination.
 fun NavGraphBuilder.wifiConfigurationErrorScreen(navBack: () -> Unit) {
+    wifiConfigurationErrorScreen(navBack = navBack, onSystemBack = null)
+}
+
+// navBack serves the screen's own back action; onSystemBack, when not null, replaces the default
+// handling of system back.
+fun NavGraphBuilder.wifiConfigurationErrorScreen(
+    navBack: () -> Unit,
+    onSystemBack: (() -> Unit)?
+) {
     composable(
         route = "WifiConfigurationError/{isUnauthorizedNetwork}",
         arguments = listOf(navArgument("isUnauthorizedNetwork") {
@@ -48,6 +58,10 @@
             type = NavType.BoolType
         })
     ) {backStackEntry ->
+        // Without an action no handler is registered, so the navigation host keeps handling back.
+        if (onSystemBack != null) {
+            BackHandler(onBack = onSystemBack)
+        }
         WifiConfigurationErrorRoute(
             isUnauthorizedNetwork = backStackEntry.arguments?.getBoolean("isUnauthorizedNetwork") ?: false,
             navBack = navBack
